The class offers thirty-eight numbered print methods, but a caller who wants several of them has to write out each call. Since they all print the same text, the captured output does not say which ones ran. A lost line also goes unnoticed unless the caller checks the stream. Please let a caller run a consecutive range of them in one call, with each line showing the name of the method that printed it, and learn from the result whether standard output has failed. A range that does not exist should be refused before anything prints. The existing methods must keep printing exactly what they print today.

The class is called a batch printer, yet it has no batch operation. The header describes thirty-eight static methods that each write one fixed line and return. It then says plainly that every method prints identical text, so the output alone cannot show which method ran. That is a real limit for anyone who captures standard output to confirm that a particular group of methods executed: they can count lines, but they cannot attribute them.

A second gap stands in the comment above `printAlpha20`. A `PrintStream` swallows write failures and only sets a flag, so a caller gets no sign that a line was lost. An operation covering a whole range is a natural place to look at that flag once, because it has a clear end and can return something. The individual methods return `void`, and changing that would alter their signatures for no benefit to whoever calls them today.

I therefore want one new public method, `printBatch(int first, int last, String[] args)`. It walks the numbers from `first` to `last` inclusive, writes the method's name and a colon, and then runs the method itself. I take `args` as well because every numbered method has that parameter. Passing it through unchanged means the batch call makes no decision of its own about null or empty arrays.

The obvious shortcut is a loop that prints the label and the literal directly, since the text is the same everywhere. I reject it because the label would then be a claim about a method that never ran, and a later change to one literal would leave the batch output wrong. A private `printOne` with a switch from number to method is longer, but each label really precedes the output of the named method. Reflection over the names would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error. A list of method references would also work, but it assumes a Java 8 source level, which I would have to check first.

I also considered putting the name into the numbered methods' own output. That would solve attribution everywhere at once, but it would change the text that existing callers and captures receive. Keeping the label in the batch path means `printAlpha38(args)` called directly still prints just `Qtengg68225`, while the labelled form appears only for callers who ask for it.

Take `printBatch(37, 38, args)` as an example. Today the nearest equivalent is calling `printAlpha37` and `printAlpha38` in turn, which gives two lines both reading `Qtengg68225`. With the new method the output is `printAlpha37: Qtengg68225` followed by `printAlpha38: Qtengg68225`. For single-digit numbers the label needs the leading zero that the method names carry, so number 7 yields `printAlpha07: Qtengg68225`. I build that with a simple comparison against 10 instead of `String.format`, whose digits can depend on the default locale.

Bad ranges need a definite answer. `printBatch(36, 40, args)` could print three lines and then fail inside the switch, leaving half a batch behind. I check the bounds first, so that call throws `IllegalArgumentException` with the message `No such range: 36 to 40` and writes nothing. A start below 1 and a start above the end are refused the same way. I treat a reversed range as an error and not as an empty batch, because it is more likely a swapped pair of arguments than a wish for no output. The upper bound lives in a private constant, `ALPHA_COUNT`, and the switch keeps a throwing default in case the constant and the cases ever drift apart.

The result is the negation of `System.out.checkError()`, which also flushes the stream. That flag is sticky: once a write has failed it stays set, so `false` can reflect a failure from before the batch began. Once the flag is set I cannot tell whether a later write has failed too without clearing it, which ordinary callers of a `PrintStream` are not able to do, so the method's comment states that an earlier failure also gives `false`. The label and the line are also two separate writes, so text from another thread may land between them, and the comment says that too.

Some existing comments need adjusting. The header says the class has no fields, which stops being true once the constant exists, though there is still no mutable state. Its statements about fixed output and args should refer to the numbered methods specifically, and it should point to `printBatch` where it admits that the output cannot identify the method. The remark above `printAlpha20` stays correct for a direct call, so I only add that the batch call reads the flag. The comment in `printAlpha38` about repeated calls remains true as it stands.

A test should install its own stream with `System.setOut` and run the full range from 1 to 38, expecting thirty-eight lines whose labels run in order from `printAlpha01` to `printAlpha38`. That pins every case of the switch and both label widths. Since the texts are identical, it cannot detect two swapped cases, so the switch deserves a careful read in review. Further cases should cover a range of one, the three kinds of refused range with nothing written, and a stream whose underlying writes throw, where the result must be `false`. A direct call to a numbered method should still give the bare line.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-eight static methods, and each one writes the same fixed line to standard output
- * and then returns. The class has no fields and no shared state, so the methods can be called in
- * any order, any number of times, from any thread. The output depends only on the literal in each
- * method, so a null or empty args array prints the same line as any other. Every method prints
- * identical text, so the output alone cannot show which method ran.
+ * Holds thirty-eight numbered static methods, and each one writes the same fixed line to standard
+ * output and then returns. The class keeps no state beyond one constant, so the methods can be
+ * called in any order, any number of times, from any thread. The output of a numbered method
+ * depends only on its literal, so a null or empty args array prints the same line as any other.
+ * Every numbered method prints identical text, so that output alone cannot show which one ran;
+ * printBatch runs a range of them and puts the name of each in front of its line.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,9 @@
  * callers reach the methods through the class name.
  */
 public class BatchPrinterAlpha {
+
+    // Highest method number; printOne needs a case for every number up to it.
+    private static final int ALPHA_COUNT = 38;
 
     /**
      * println writes the literal and then the platform line separator from the line.separator
@@ -97,6 +101,7 @@
     /**
      * PrintStream does not throw when a write fails; it sets an internal error flag that only
      * System.out.checkError() reports, so the caller gets no sign that the line was lost.
+     * printBatch reads that flag and reports it in its result.
      */
     public static void printAlpha20(String[] args) {
 System.out.println("Qtengg68225");
@@ -176,4 +181,64 @@
 System.out.println("Qtengg68225");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, and writes the name of each in
+     * front of its line. Returns false if System.out has failed, during this call or before it.
+     * Text from another thread can land between a name and its line.
+     */
+    public static boolean printBatch(int first, int last, String[] args) {
+        if (first < 1 || last > ALPHA_COUNT || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "printAlpha0" : "printAlpha") + number + ": ");
+            printOne(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void printOne(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            default: throw new IllegalArgumentException("No such method: " + number);
+        }
+    }
+
 }
